In the command permission menu, clicking a permission only ever moves its required role one step forward. To lower a role that was raised one step too far, the player has to click through every other role until it wraps round. That is tedious and writes a log entry for each step in between.

The menu should also let players step a role back by right clicking. Any other click should keep advancing exactly as today, wrapping the same way. Stepping back should wrap as well: from the lowest selectable role it should go to LEADER, and it should never land on a role below that lowest one.

Today each editable permission slot gets a click handler. The handler reads the currently required role, takes the role at the next position, and falls back to a start role in two cases: when the current role is LEADER, or when nothing exists at that position. The start role is ALT when island alts are enabled and MEMBER otherwise. It then stores the new role, writes an island log entry naming the player, the permission and the new role, and redraws everything by calling refresh again. The handler never looks at the click event, so every kind of click does the same thing.

The result is a one-way cycle. If a leader moves a permission from MEMBER up one step by mistake, the only way back is to keep clicking until the cycle reaches LEADER and wraps to the start role. Every one of those clicks calls setPermOption and writes its own log line of the form "<name> has just updated the perm <PERM> to <ROLE>". The log fills with changes nobody meant to make, and for a short time the permission really is set to the roles in between. For a moment it may sit at LEADER, which locks out everyone else who relied on it.

The natural fix in an inventory menu is to let the mouse button pick the direction. A left click keeps advancing, which is what players already know. A right click steps back. The event passed to setClickable is probably Bukkit's InventoryClickEvent, which offers isRightClick(). That method is true for both plain and shift right clicks. Keying on it means every click that is not a right click keeps today's forward behaviour: left, shift-left, middle and number keys all still advance. Nothing a player does today changes meaning, except that right clicking now goes the other way.

I also considered a placeholder that shows the next role in the lore. It would not solve the underlying problem, since the player would still have to walk the whole cycle to get back. It would also depend on the configured lore text picking up a new token. Changing direction on right click works with the existing item name and lore and needs nothing from configuration.

To keep the handler readable, I pull the forward step out into its own helper and add a matching backward helper. A small getStartRel helper sits beside them, so both directions agree on which role counts as the bottom of the cycle. The forward helper is the current logic moved as it stands. It takes the role at position + 1, substitutes the start role when the current role is LEADER or when the lookup returns null, and returns the result. I keep its behaviour the same, including the case where the current role sits below the start role, because changing forward behaviour is not part of this task.

The backward helper mirrors the wrap. If the current role equals the start role, it returns LEADER. Otherwise it looks up the role at position - 1. If that lookup is null, or the role found sits at a lower position than the start role, it also returns LEADER. The last check matters because the forward wrap shows that LEADER is the top of the ordering and the start role is the bottom of the selectable range. Below the start role there are probably other roles, ALT among them when alts are disabled, and a right click must never set a requirement to one of those.

The alts-disabled case is the tricky one. If a permission was set to ALT while alts were enabled, and alts are later turned off, the current role is ALT while the start role is MEMBER. In that state ALT is not equal to the start role, and the role one position below ALT is probably below MEMBER as well. The position check catches that and sends it to LEADER, so the result stays inside the range the menu normally offers. If no role exists at that position at all, the null check gives the same answer.

Here are some concrete values. With alts enabled and a permission at LEADER, a left click gives ALT, exactly as before. A right click gives the role at LEADER's position minus one, which probably sits just under LEADER. With alts enabled and a permission at ALT, today any click gives whatever sits at ALT's position plus one, probably MEMBER. Under the new logic a left click still gives that, and a right click gives LEADER. With alts disabled and a permission at MEMBER, a right click now gives LEADER, where today every click moves forward.

Nothing else in the handler changes. The current role is still read when the click happens rather than when the item is drawn, so a change made in another open menu is respected. The log entry keeps its exact wording, with the chosen role's name. refresh is still called afterwards, so edit rights are checked again and items are redrawn in their remembered slots. Viewers without edit rights still get a cleared slot, so right clicks do nothing for them, just as left clicks do today.

The file header says a click advances the role, and the comment inside the handler explains the wrap. Both would be wrong or incomplete after this change. I reword the header to say that a left click advances and a right click steps back. The wrap explanation moves onto the helpers, so each direction documents its own rules, and the LEADER-to-ALT example stays with the forward helper. The lore that tells players how to use the item comes from configuration, so any hint about right clicking belongs there and not in this class.

A test should pin down both directions at each boundary, with alts on and off. A left click from LEADER goes to the start role. A right click from the start role goes to LEADER. A right click from a role below the start role, such as ALT with alts disabled, goes to LEADER and not further down. A left then right click from a middle role returns to where it began. It should also check that a shift-right click steps back and a middle click still advances, and that exactly one log entry is written per click in either direction.

@@ -3,8 +3,8 @@
  * be cycled by clicking. Each refresh builds an item from the permission's wrapper, with the
  * current required role substituted into the name and lore. The item goes in a slot the permission
  * keeps across refreshes. Viewers without edit rights get extra no-access lore and a slot that
- * does nothing. For everyone else, a click advances the role, writes an island log entry and calls
- * refresh again to redraw every item.
+ * does nothing. For everyone else, a right click steps the role back and any other click advances
+ * it; either way the change writes an island log entry and calls refresh again to redraw every item.
  */
 package net.tellabex.goliathskyblock.guis.perms;
 
@@ -95,14 +95,11 @@
             }
 
             setClickable(slot, event -> {
-                // The current role is read again at click time. The next role is the one at the
-                // following position, and it wraps to the start role after LEADER or when no role
-                // exists there. For example, with alts enabled, a LEADER requirement becomes ALT.
+                // The current role is read again at click time. A right click steps back to the
+                // previous role and any other click advances to the next one, so a role raised too
+                // far can be lowered again without cycling through every other role first.
                 Rel currentRequired = island.getRequiredRel(islandPerm);
-                Rel nextRel = Rel.getByPosition(currentRequired.getPosition() + 1);
-                Rel startRel = Conf.get().enableIslandAlts ? Rel.ALT : Rel.MEMBER;
-                if (currentRequired == Rel.LEADER) nextRel = startRel;
-                if (nextRel == null) nextRel = startRel;
+                Rel nextRel = event.isRightClick() ? getPreviousRel(currentRequired) : getNextRel(currentRequired);
 
                 island.setPermOption(islandPerm, nextRel);
                 IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), player.getName() + " has just updated the perm " + islandPerm.name() + " to " + nextRel.name()));
@@ -113,4 +110,39 @@
             });
         }
     }
+
+    /**
+     * The next role is the one at the following position, and it wraps to the start role after
+     * LEADER or when no role exists there. For example, with alts enabled, a LEADER requirement
+     * becomes ALT.
+     */
+    private Rel getNextRel(Rel currentRequired) {
+        Rel nextRel = Rel.getByPosition(currentRequired.getPosition() + 1);
+        Rel startRel = getStartRel();
+        if (currentRequired == Rel.LEADER) nextRel = startRel;
+        if (nextRel == null) nextRel = startRel;
+        return nextRel;
+    }
+
+    /**
+     * The previous role is the one at the preceding position, and it wraps to LEADER from the
+     * start role, when no role exists there, or when that role lies below the start role. For
+     * example, with alts disabled, a MEMBER requirement becomes LEADER.
+     */
+    private Rel getPreviousRel(Rel currentRequired) {
+        Rel startRel = getStartRel();
+        if (currentRequired == startRel) return Rel.LEADER;
+
+        Rel previousRel = Rel.getByPosition(currentRequired.getPosition() - 1);
+        if (previousRel == null || previousRel.getPosition() < startRel.getPosition()) return Rel.LEADER;
+        return previousRel;
+    }
+
+    /**
+     * The lowest role a command permission can be set to: ALT when island alts are enabled,
+     * MEMBER otherwise.
+     */
+    private Rel getStartRel() {
+        return Conf.get().enableIslandAlts ? Rel.ALT : Rel.MEMBER;
+    }
 }
